The shared account-test steps only listen for one of the three things the SDK can tell the game at login. A failed login and a login after switching account are silently dropped. Logging in also always waits for success, so a login that should fail leaves the test hanging until the wait gives up. Tests need to see everything the game's login listener is told, in order: successes, failures and account switches. They also need a way to start a login that is expected to fail. Without this, failed logins and account switches cannot be tested.

Today `loginAs` builds an anonymous `OnLoginListener` on every call and hands it to `p.loginDj`. Only `loginSuccess` does anything: it appends the user to the public `logins` list. `loginFail` and `switchAccountloginSuccess` have empty bodies. After the call, `loginAs` blocks on `TestSupport.waitFor(() -> p.getUserInfo().isLogin())` and then clears the started activities. That covers the happy path and nothing else.

This leaves two real gaps. First, any login that the SDK reports as failed disappears. If a test wants to check that a stand-alone login for an account the platform does not know is refused, it has no hook. `loginAs` waits for `isLogin()`, which never becomes true, so the test sits in `waitFor` until the helper's timeout. The test then ends with a generic wait failure instead of a clear "the game was told the login failed". Second, the switch-account callback is the only way the game learns which user it now plays as after a switch. The helper throws that away, so no test can check that the game heard of the new account or which one it was.

Take a concrete case. A test starts the game and logs in as "u12345678", a name never added with `PlatformServer.addAccount`. Under the present lines, the listener's `loginFail` runs and records nothing. `logins` stays empty, and the test is stuck on the `isLogin()` wait. Under the new lines, the test calls the failing variant. `callbacks` becomes [loginFail], `logins` stays empty, and the call returns as soon as that callback arrives. If the SDK wrongly reports success instead, the check fails at once with the expected list [loginFail] against the actual [loginSuccess].

Second case: a test logs in as one account and then switches to another through the SDK's screens. Today `switchAccountloginSuccess` is empty, so the second user is never recorded anywhere the test can read. With the change, `switches` holds that user and `callbacks` has "switchAccountloginSuccess" as its newest entry. `awaitSwitch()` waits for that entry and returns the reported user, so the test can compare its name.

I want one listener that records every call in order, rather than three more lists of users. The order matters. "Failed, then succeeded" is a different story from "succeeded, then switched". A single list of callback names, `callbacks`, keeps that order. `switches` sits beside the existing `logins` so tests can reach the users the SDK reported. `logins` keeps its name, its type and its meaning: users passed to `loginSuccess`, cleared at the start of each login. Anything that reads it today still gets the same content.

The callback names are the listener's own method names, held in constants `SUCCESS`, `FAIL` and `SWITCH`. A test assertion then reads the same way the interface does. A failure has no user, so `record` stores only the name for it.

The listener moves from an anonymous object built inside `loginAs` to one private static constant. It holds no per-login state: everything it records goes to the static lists that the helper already owns, so one instance serves every login. That also lets a new `startLogin` hand the same listener to `loginDj` without copying the three method bodies.

I split `loginAs` into two parts. `startLogin` starts the game, gets the platform, clears what was recorded and calls `loginDj`. It returns without waiting. `loginAs` keeps its exact behaviour: `startLogin`, then the same `isLogin()` wait and the same `clearNextStartedActivities()`, then it returns the platform. `login(user, pwd, mobile)` still goes through `loginAs`, so callers that add an account and log in see no difference.

For the failing path, `loginFailing` calls `startLogin` and then `awaitCallbacks(FAIL)`. I thought about simply waiting until the list contains a failure. That would still hang if the SDK reported success instead. Waiting for as many calls as expected and then comparing the whole list fails fast, with a message that shows what actually happened. `awaitCallbacks` is public for the same reason: a switch test can assert [loginSuccess, switchAccountloginSuccess] in one line.

The SDK's replies come from the platform stand-in and may land on another thread than the test's. That is why `toast(String)` and `code` already poll with `waitFor`. The recording method and `clearCallbacks` are therefore synchronized on the class. Waits read a synchronized copy through `calls()` instead of iterating the live list. `awaitSwitch` and `awaitLogin` must not hold the lock while waiting, or the callback thread could never record. So they wait on `calls()` first and only then take the lock briefly to read the last user.

There are edge cases. Clearing now happens in `startLogin`, right after `getInstance` as before, and it clears all three lists instead of only `logins`. One test's callbacks therefore never satisfy the next test's wait. Within one test, a switch happens after the login, so `callbacks` already holds the login success. `awaitSwitch` looks for a `SWITCH` entry rather than a count, so that earlier entry does not confuse it. Tests that want a clean slate before an action can call `clearCallbacks()` themselves. `awaitCallbacks` with no arguments waits for zero calls and asserts the list is empty, which is a usable "nothing was reported" check at that moment.

The class comment currently lists a logged-in game, screens, typing, tapping and toasts. I extend it to mention what the SDK tells the game, so it stays true. The import of `java.util.Arrays` is needed for the comparison in `awaitCallbacks`. `assertEquals` is already imported statically.

Tests built on this should pin down a few things. A login for an unknown account reports exactly one failure and leaves `logins` empty. A normal login reports exactly [loginSuccess], with the user whose name was logged in. After a switch, `awaitSwitch()` returns the new user and the recorded order ends with the switch. Each of these used to be either unobservable or a timeout.

@@ -20,6 +20,7 @@
 import com.android.mk.gamesdk.util.MDSharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -31,15 +32,59 @@
 import stubs.server.PlatformServer;
 import testsupport.TestSupport;
 
-/** Steps the account tests share: a game logged in through the SDK, the screens it opens, typing, tapping, toasts. */
+/**
+ * Steps the account tests share: a game logged in through the SDK, what the SDK tells the game's login listener,
+ * the screens it opens, typing, tapping, toasts.
+ */
 public final class AccountFlow {
 	public static final String ADULT_ID = "110105199003071239", MINOR_ID = "110105201506011238";
 	private static final Random RND = new Random();
 	/** Users the SDK reported to the game's login listener. */
 	public static final List<MKUserInfo> logins = new ArrayList<MKUserInfo>();
+	/** Users the SDK reported to the game's listener after a switch of account. */
+	public static final List<MKUserInfo> switches = new ArrayList<MKUserInfo>();
+	/** Every call the game's login listener got, in order: {@link #SUCCESS}, {@link #FAIL} or {@link #SWITCH}. */
+	public static final List<String> callbacks = new ArrayList<String>();
+	public static final String SUCCESS = "loginSuccess", FAIL = "loginFail", SWITCH = "switchAccountloginSuccess";
 	public static AppActivity game;
 
 	private AccountFlow() {
+	}
+
+	/** The listener the game hands to the SDK; it only records what it is told. */
+	private static final OnLoginListener LISTENER = new OnLoginListener() {
+		public void loginFail() {
+			record(FAIL, null);
+		}
+
+		public void loginSuccess(MKUserInfo u) {
+			record(SUCCESS, u);
+		}
+
+		public void switchAccountloginSuccess(MKUserInfo u) {
+			record(SWITCH, u);
+		}
+	};
+
+	private static synchronized void record(String callback, MKUserInfo u) {
+		if (SUCCESS.equals(callback)) {
+			logins.add(u);
+		} else if (SWITCH.equals(callback)) {
+			switches.add(u);
+		}
+		callbacks.add(callback);
+	}
+
+	/** Forgets what the game's listener was told so far, e.g. before switching account. */
+	public static synchronized void clearCallbacks() {
+		logins.clear();
+		switches.clear();
+		callbacks.clear();
+	}
+
+	/** What the game's listener was told so far, in order. */
+	public static synchronized List<String> calls() {
+		return new ArrayList<String>(callbacks);
 	}
 
 	/** A user name / phone number that no earlier test took (the platform stand-in keeps its accounts). */
@@ -59,22 +104,25 @@
 
 	/** Logs in to an account the test added on the platform. */
 	public static MKCommplatform loginAs(String user) {
-		game = TestSupport.startGame();
-		final MKCommplatform p = MKCommplatform.getInstance(game);
-		logins.clear();
-		p.loginDj(game, user, new OnLoginListener() {
-			public void loginFail() {
-			}
-
-			public void loginSuccess(MKUserInfo u) {
-				logins.add(u);
-			}
-
-			public void switchAccountloginSuccess(MKUserInfo u) {
-			}
-		});
+		final MKCommplatform p = startLogin(user);
 		TestSupport.waitFor(() -> p.getUserInfo().isLogin());
 		shadowOf(app()).clearNextStartedActivities();
+		return p;
+	}
+
+	/** Logs in as the game does where the login must fail, and checks the game is told only that. */
+	public static MKCommplatform loginFailing(String user) {
+		MKCommplatform p = startLogin(user);
+		awaitCallbacks(FAIL);
+		return p;
+	}
+
+	/** Starts the game and asks the SDK to log in as the game does, without waiting for the reply. */
+	public static MKCommplatform startLogin(String user) {
+		game = TestSupport.startGame();
+		MKCommplatform p = MKCommplatform.getInstance(game);
+		clearCallbacks();
+		p.loginDj(game, user, LISTENER);
 		return p;
 	}
 
@@ -144,4 +192,26 @@
 	public static void toast(String text) {
 		TestSupport.waitFor(() -> text.equals(toast()));
 	}
+
+	/** Waits until the game's listener got as many calls as expected and checks they were exactly these, in order. */
+	public static void awaitCallbacks(String... expected) {
+		TestSupport.waitFor(() -> calls().size() >= expected.length);
+		assertEquals(Arrays.asList(expected), calls());
+	}
+
+	/** Waits for the SDK to tell the game of a login and returns the user it reported last. */
+	public static MKUserInfo awaitLogin() {
+		TestSupport.waitFor(() -> calls().contains(SUCCESS));
+		synchronized (AccountFlow.class) {
+			return logins.get(logins.size() - 1);
+		}
+	}
+
+	/** Waits for the SDK to tell the game of a switched account and returns the user it reported last. */
+	public static MKUserInfo awaitSwitch() {
+		TestSupport.waitFor(() -> calls().contains(SWITCH));
+		synchronized (AccountFlow.class) {
+			return switches.get(switches.size() - 1);
+		}
+	}
 }
